Reading a setting crashes when the value saved under its key is not a boolean, and it crashes again on every later read because nothing replaces the bad entry. Such a setting should fall back to its normal default and leave one warning in the log naming the key, not a flood of them. Saving the setting again should clear the problem. Separately, using a setting before the host has opened its preferences gives a bare null pointer error. That should be an illegal-state error saying which setting was involved and whether it was being read or saved.

Every getter goes through one private method that returns context.SharedPrefs.getBoolean(key, defaultValue), and every setter through another that calls putBoolean(key, value).apply() on context.SharedPrefsEditor. Neither handles anything going wrong. That leaves two distinct failures, and both surface as exceptions that say nothing about the setting being touched.

The first is a stored value of the wrong type. Android's getBoolean does not return the default in that case: it finds an entry, casts it and throws ClassCastException. The comment in the getter says the default is returned only while the key has never been written, which is accurate and is exactly the gap. The keys make a clash conceivable, since "gps", "unknown" and "calibration" are plain words in preferences that belong to the host activity and not to this class. Any other code that writes a string or an int under one of them would trigger it.

What makes this worse than an ordinary crash is that it persists. The bad entry is on disk, so the same getter throws again after a restart, and the user never gets far enough to save a good value over it. For a display filter or a one-time hint that is out of proportion. Each getter already carries a sensible default, so returning that default is the natural recovery, and it needs no new decision about what each setting should mean.

Take "gps" stored as the string "on". Today getGPS calls get with GPS_KEY and true, the cast fails, and the exception speaks of String and Boolean without mentioning the key. With the catch in place the same call returns true and the log says that setting "gps" is not stored as a boolean and that default true is used. If "gps" holds a real false, getGPS returns false before and after, because the catch is never entered.

I do not want the fallback to be silent, because a wrong type means some other code is writing to the key and a developer should find out. A filter getter may well be called repeatedly while satellites are drawn, though, so a warning on each call would bury the log. I keep a set of keys already reported and warn only when add returns true. The exception goes along with the warning, so the actual stored type is still there to read. The set is a plain HashSet, since settings are probably read and saved on the main thread; that is worth checking against the callers.

Repairing the entry inside the getter is tempting, but I decide against it. A read that writes would destroy whatever the other writer put there, and it would make a getter depend on the editor being available. The setter already does the repair: putBoolean replaces the entry whatever its type was, so the next ordinary save makes the key readable. After that save I also drop the key from the reported set, so that if something spoils it a second time the warning appears again.

The second failure is timing. The constructor only stores the host, and the host builds the object with new ConfigSettings(this) and keeps it in a public field, so the object can exist before the preferences are open. A call at that moment dereferences a null SharedPrefs or SharedPrefsEditor and gives a NullPointerException. Saving false under "calibration" too early would, after the change, throw an IllegalStateException reading: Cannot save setting "calibration": the host activity has not opened its shared preferences yet.

Here I deliberately do not fall back to defaults. A missing preferences object is a programming mistake in the order of start-up, not damaged data, and returning the default would make the user's saved choices seem to vanish for no visible reason. On the saving side it would be worse, because the value would simply be lost. Failing stays right; only the explanation improves. The exception type does change, so code that catches NullPointerException around these calls would no longer match, but I think that is unlikely to exist.

The checks belong at the time of use and not in the constructor. Since the host passes itself in, it may well open its preferences after creating this object, and rejecting that order would break something that works today. Both checks share one small method that builds the exception, so the wording for reading and saving cannot drift apart. The reader checks only SharedPrefs and the writer only SharedPrefsEditor, because each needs only that one.

Several comments have to follow the behaviour. The opening description ties the defaults to the first run alone, and they now also cover an unreadable value. The calibration getter claims to be true until the hint has been shown once, yet with a damaged entry it is true again, so the hint may reappear; that is harmless and better stated. The remark that constellations are shown until the dialog turns them off needs the same qualification. The class description should state the start-up requirement.

Tests should pin a few things down. With a string under "gps", the getter returns true, and two reads produce one warning. After saving false, it returns false, and spoiling the entry again produces a fresh warning. A string under "keep_screen_on" must give false, which proves that each setting's own default is used and not a blanket true. With null preferences, a read and a save must each throw IllegalStateException with the key and the right verb in the message. Keys and stored values are unchanged, so existing settings load as they do now.

@@ -2,15 +2,24 @@
  * Turns the host's SharedPrefs and SharedPrefsEditor into named boolean getters and setters, with
  * one key per setting. The seven coordinate toggles share a key prefix with a numeric suffix from
  * 1 to 7. Defaults decide the first-run state: the coordinate toggles and keep-screen-on start
- * false, while calibration and every constellation filter start true.
+ * false, while calibration and every constellation filter start true. The same defaults stand in
+ * for a saved value that is not a boolean, so one bad entry does not crash every read of it.
  */
 package com.obvevia.militarygps.gps_status_data.preferences;
 
+import android.util.Log;
+
 import com.obvevia.militarygps.gps_status_data.GPSStatusDataPrepareActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed access to the settings stored in the host activity's shared preferences: the coordinate
  * toggles of the map page, the constellation filters, keep-screen-on and the calibration hint.
+ * <p>
+ * The host has to open its preferences before any getter or setter here is called. Until then
+ * each of them fails with an {@link IllegalStateException} that names the setting.
  */
 public class ConfigSettings
 {
@@ -21,6 +30,13 @@
      */
     private final String COORD_RADIO_BTN_KEY = "coord_radio_btn_", CALIBRATION_KEY = "calibration", GPS_KEY = "gps", GLONAS_KEY = "glonas", GALILEO_KEY = "galileo", BEIDOU_KEY = "beidou", QZSS_KEY = "qzss", SBAS_KEY = "sbas", IRNSS_KEY = "irnss", UNKNOWN_KEY = "unknown", KEEP_SCREEN_ON_KEY = "keep_screen_on";
 
+    private static final String TAG = "ConfigSettings";
+    /**
+     * Keys already logged as holding something other than a boolean. A key leaves the set when it
+     * is saved again.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+
     public ConfigSettings(GPSStatusDataPrepareActivity context)
     {
         this.context = context;
@@ -28,14 +44,46 @@
 
     private void put(String key, boolean value)
     {
+        if (context.SharedPrefsEditor == null)
+        {
+            throw notReady("save", key);
+        }
         // Each call writes one key through the editor the host holds and applies it straight away.
         context.SharedPrefsEditor.putBoolean(key, value).apply();
+        // The key holds a boolean again, so a bad value found later deserves a new warning.
+        reportedKeys.remove(key);
     }
 
     private boolean get(String key, boolean defaultValue)
     {
-        // The default is returned only while the key has never been written.
-        return context.SharedPrefs.getBoolean(key, defaultValue);
+        if (context.SharedPrefs == null)
+        {
+            throw notReady("read", key);
+        }
+        try
+        {
+            // The default is returned here while the key has never been written.
+            return context.SharedPrefs.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds another type. Warn once per key, since getters may be called often,
+            // and leave the entry alone: the next save replaces it.
+            if (reportedKeys.add(key))
+            {
+                Log.w(TAG, "Setting \"" + key + "\" is not stored as a boolean, using default " + defaultValue, e);
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Builds the error for a setting used before the host has opened its preferences. The action
+     * is the verb for the message, "read" or "save".
+     */
+    private IllegalStateException notReady(String action, String key)
+    {
+        return new IllegalStateException("Cannot " + action + " setting \"" + key + "\": the host activity has not opened its shared preferences yet");
     }
 
     //region set
@@ -86,11 +134,13 @@
     public boolean getCoordRadioBtnSeven() { return get(COORD_RADIO_BTN_KEY + 7, false); }
 
     /**
-     * True until the calibration hint has been shown once.
+     * True until the calibration hint has been shown once. A saved value that is not a boolean
+     * also gives true, so the hint may be shown again.
      */
     public boolean getCalibration() { return get(CALIBRATION_KEY, true); }
 
-    // Every constellation is shown until the settings dialog turns it off.
+    // Every constellation is shown until the settings dialog turns it off, and also while its
+    // saved value is not a boolean.
     public boolean getGPS() { return get(GPS_KEY, true); }
     public boolean getGLONAS() { return get(GLONAS_KEY, true); }
     public boolean getGALILEO() { return get(GALILEO_KEY, true); }
